Every tie list polls the server in the background at the single app-wide tie refresh interval, for as long as it is started. That fits a live round, but a round that is already finished is fetched over and over for nothing, and a screen that wants quicker or slower updates has no way to ask for them. The list should accept its own refresh interval when it is created, or have polling turned off altogether. That choice should survive the fragment being recreated and be changeable while the list is showing. Existing callers that pass only a group keep today's behaviour.

Today the fragment starts a `DataUpdater` on every `onStart`. The updater loops on `ThreadHelper.sleep`, passing `GlobalConfig.getInstance().getTieRefreshIntervalSec() * 1000`. On each pass it calls `checkForUpdates(groupDomain)` and posts a reload whenever something comes back. The interval is read from the global config on every iteration, and nothing in the fragment can change it. `newInstance` takes only the group, and `initializeVariables` reads only `ARG_GROUP_DOMAIN` from the arguments. Every tie list therefore polls at exactly the same rate, whatever round it shows.

That is the gap. The group fragment creates these lists from group items, and it probably knows whether a round is over. It has no way to say "this one does not need polling". It also cannot ask for a different rate. An option on the fragment itself is the natural place for this, because the fragment owns the updater's lifecycle and already carries its group in its arguments.

I want the option to travel in the arguments bundle, next to the group. Arguments are what the fragment manager restores after a configuration change, and the constructor's comment already says the empty constructor exists for that restore. A plain field set after construction would be lost on rotation, and the list would quietly go back to the global interval. So I add a key built the same way as `ARG_GROUP_DOMAIN`, which is the class name plus a suffix. I also add a two-argument `newInstance(GroupDomain, int)` that writes the key. The existing one-argument `newInstance` delegates to it with the default value. The group fragment's calls `newInstance(null)` and `newInstance(item)` keep compiling and resolve to the one-argument form because the arity differs. They get the same behaviour as today.

The meaning of the number needs to be plain. A positive value is an interval in seconds for this fragment. Zero turns polling off. Any negative value means "follow GlobalConfig", and that is what the one-argument factory passes. I expose two public constants for the two special values so callers do not write magic numbers, with -1 as the default and 0 as disabled. `initializeVariables` reads the key with `getInt(..., REFRESH_INTERVAL_DEFAULT)`, so a bundle that lacks it also falls back to the global interval.

In the updater loop, the sleep argument becomes `(refreshIntervalSec > 0 ? refreshIntervalSec : GlobalConfig.getInstance().getTieRefreshIntervalSec()) * 1000`. I keep the global value inline, read on every pass, instead of copying it into a field once. That keeps today's property that a changed global setting is picked up on the next iteration. It also keeps the exact shape of the expression passed to `ThreadHelper.sleep`, so the numeric type the helper receives stays the same as now. The zero case never reaches this line, because no updater is started for it.

Skipping the start happens in `startUpdater`. It still increments `updaterThreadId.value` first. That increment is what ends the previous generation, so it has to happen even when no new thread follows. Then it returns early when polling is disabled. `stopUpdater` and the generation counter keep working exactly as before, and the comment on the generation counter about every start and stop incrementing it stays true. I adjust the comment in `onStart`, which says a new updater starts on every `onStart`. That will no longer hold when polling is off.

Turning polling off does not leave the list empty. `onCreateView` still calls `loadGroupDomainBuffer` and `setGroupDomainUpdateUi`, so a subgroup's list is drawn from the arguments and fetched once through `updateData`. The constant's comment says so, because that is what a caller choosing "disabled" needs to know.

The option should also be changeable while the fragment is alive. The group fragment might learn only after an update that a round has finished. I add `setRefreshIntervalSec`, which stores the value in the field and also puts it into the arguments bundle when there is one. Mutating the existing bundle is allowed even after the fragment is added, unlike calling `setArguments` again. That way the choice survives recreation just like the factory value. If the fragment is currently started, the setter calls `startUpdater`. The increment there retires the running updater, and a new one starts at the new interval, or none when the new value is zero. To know whether the fragment is started, I keep a `started` flag that is set in `onStart` and cleared in `onStop`. Both run on the main thread, as does any sensible call to the setter. Before `onStart` the flag is false, so calling the setter early only records the value, and the `updaterThreadId` holder, which is created in `onCreate`, is never touched while still null.

The interval field is read from the updater thread, so I make it `volatile`. The flag is read and written only on the main thread and needs nothing special. I add `getRefreshIntervalSec` and `isAutoRefreshEnabled` as small public readers. `startUpdater` uses the latter, and a host can use either to reflect the state in its UI.

I consider a simpler boolean "auto refresh on/off" argument. But the interval is the thing `GlobalConfig` already expresses, and a per-list interval covers both needs with one value. A single int also keeps one key in the bundle instead of two that could contradict each other. Another option is to keep polling but skip the fetch when disabled. That would leave a thread waking up for no reason, so not starting it is better.

A few edge cases follow. A value like -5 is treated as the default, because `isAutoRefreshEnabled` checks only for zero and the loop uses the global value for anything not positive. When the setter replaces a running updater, the old thread may still be inside its sleep or a fetch. The generation check in `ThreadHelper.sleep` probably stops it before its next `checkForUpdates`, the same way `onStop` already does. A fetch already in flight can still post one reload, and that is harmless. Calling the setter with the same value while started simply restarts the cycle, which is acceptable.

Here are two examples. With `newInstance(item)` and a global interval of G seconds, today the loop sleeps G * 1000 ms per pass. With the new lines the argument is -1, the ternary picks G, and it still sleeps G * 1000 ms, so nothing changes. With `newInstance(item, 60)`, the loop sleeps 60 * 1000 = 60000 ms whatever G is. With `newInstance(item, 0)`, `onStart` increments the counter and returns without creating a thread. The list is loaded once by `onCreateView`, and no `checkForUpdates` calls follow.

A test should pin down several things. The one-argument factory stores -1 under the new key. The two-argument factory stores the given value. A fragment created with 0 starts no updater on `onStart`, while the counter is still bumped. Calling the setter while started with 0 ends the running generation, calling it with a positive value starts a fresh one, and either way the value is written back into the arguments so a recreated fragment reads it again.

@@ -41,6 +41,17 @@
 
 	// fragment initialization parameters
 	public static final String ARG_GROUP_DOMAIN = TieListFragment.class.getName() + ".ARG_GROUP_DOMAIN";
+	public static final String ARG_REFRESH_INTERVAL_SEC = TieListFragment.class.getName() + ".ARG_REFRESH_INTERVAL_SEC";
+	/**
+	 * Refresh interval that makes the fragment follow the tie refresh interval from GlobalConfig.
+	 * Any negative value behaves the same.
+	 */
+	public static final int REFRESH_INTERVAL_DEFAULT = -1;
+	/**
+	 * Refresh interval that turns background polling off. The list is still loaded once when the
+	 * view is created.
+	 */
+	public static final int REFRESH_INTERVAL_DISABLED = 0;
 	private View mainView;
 	private OnListFragmentInteractionListener mListener;
 	private Context context;
@@ -58,6 +69,15 @@
 	private GroupDomain groupDomain;
 	private ArrayList<TieDomain> tieList;
 	/**
+	 * Polling interval in seconds for this fragment. Negative follows GlobalConfig, zero disables
+	 * polling. Read by DataUpdater on its own thread.
+	 */
+	private volatile int refreshIntervalSec = REFRESH_INTERVAL_DEFAULT;
+	/**
+	 * True between onStart and onStop, so a changed interval can replace the running updater.
+	 */
+	private boolean started;
+	/**
 	 * Generation counter shared with DataUpdater. Every start and stop increments it, so each
 	 * updater carries an id that no earlier updater had.
 	 */
@@ -71,9 +91,18 @@
 	}
 
 	public static TieListFragment newInstance(GroupDomain groupDomain) {
+		return newInstance(groupDomain, REFRESH_INTERVAL_DEFAULT);
+	}
+
+	/**
+	 * Creates the fragment with its own polling interval in seconds. Pass REFRESH_INTERVAL_DEFAULT
+	 * to follow GlobalConfig or REFRESH_INTERVAL_DISABLED to turn polling off.
+	 */
+	public static TieListFragment newInstance(GroupDomain groupDomain, int refreshIntervalSec) {
 		TieListFragment fragment = new TieListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_GROUP_DOMAIN, groupDomain);
+		args.putInt(ARG_REFRESH_INTERVAL_SEC, refreshIntervalSec);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -88,6 +117,7 @@
 
 	private void initializeVariables() {
 		groupDomain = (GroupDomain) getArguments().getSerializable(ARG_GROUP_DOMAIN);
+		refreshIntervalSec = getArguments().getInt(ARG_REFRESH_INTERVAL_SEC, REFRESH_INTERVAL_DEFAULT);
 		tieList = new ArrayList<TieDomain>();
 	}
 
@@ -206,14 +236,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new updater starts on every onStart. The increment in onStop ends the previous one's
-		// generation.
+		started = true;
+		// A new updater starts on every onStart unless polling is disabled. The increment in
+		// onStop ends the previous one's generation.
 		startUpdater();
 	}
 
+	/**
+	 * Returns the polling interval in seconds that was asked for. Negative follows GlobalConfig,
+	 * zero means polling is disabled.
+	 */
+	public int getRefreshIntervalSec() {
+		return refreshIntervalSec;
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return refreshIntervalSec != REFRESH_INTERVAL_DISABLED;
+	}
+
+	/**
+	 * Changes the polling interval in seconds. The value is kept in the arguments so it survives
+	 * recreation. While the fragment is started, the running updater is replaced so the new
+	 * interval applies at once, or polling stops when it is REFRESH_INTERVAL_DISABLED.
+	 */
+	public void setRefreshIntervalSec(int refreshIntervalSec) {
+		this.refreshIntervalSec = refreshIntervalSec;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_REFRESH_INTERVAL_SEC, refreshIntervalSec);
+		}
+		if (started) {
+			startUpdater();
+		}
+	}
+
 	private void startUpdater() {
-		// increment thread id
+		// increment thread id, which also ends any updater already running
 		updaterThreadId.value++;
+		if (!isAutoRefreshEnabled()) {
+			return;
+		}
 		// create runnable
 		DataUpdater updater = new DataUpdater(updaterThreadId.value);
 		// create thread
@@ -225,6 +286,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		stopUpdater();
 	}
 
@@ -243,9 +305,10 @@
 
 		@Override
 		public void run() {
-			// polls for updates until the thread id changes
-			while (ThreadHelper.sleep(GlobalConfig.getInstance()
-					.getTieRefreshIntervalSec() * 1000, threadId, updaterThreadId)) {
+			// polls for updates until the thread id changes, at this fragment's interval when one
+			// was given and at the GlobalConfig interval otherwise
+			while (ThreadHelper.sleep((refreshIntervalSec > 0 ? refreshIntervalSec : GlobalConfig.getInstance()
+					.getTieRefreshIntervalSec()) * 1000, threadId, updaterThreadId)) {
 				GroupDomain updatedGroupDomain = null;
 				try {
 					updatedGroupDomain = DataManager.getScoresData()
